The derived values built in the view model (the applied brightness offset, the all-features access flag and the player texture) each wire their sources in a different and roundabout way. One wraps a method call in a local Runnable and then wraps that again in a lambda for every source. Another builds a typed Observer whose argument is thrown away. Listing which settings feed a derived value takes far more lines than the list itself. I'd like these to share a single, plain way of saying "recompute X whenever any of these change", with no change in behaviour.

Three of the marker-annotated wiring methods follow the same idea. A MediatorLiveData gets several sources, and whichever source changes, the same recompute method runs and reads all current values itself. The value delivered to the observer is never used. The code spells this out two ways. brightnessOffsetToApply and playerTexture first store `() -> updateX()` in a local Runnable, then register `value -> updater.run()` once per source. That is two layers of lambda around one method call, repeated six times in playerTexture. canAccessAllFeature instead keeps an `Observer<Boolean>` pointing at updateCanAccessAllFeatures, which takes a Boolean only to ignore it.

The cause is that MediatorLiveData.addSource wants an Observer per source, and there is no helper here that turns "a recompute action plus a list of sources" into those registrations. Each method improvised its own. The result hides the one fact that matters, which settings feed which derived value, among repeated boilerplate. It also invites a slip such as pointing one source at the wrong updater when a new setting is added.

I want a small private static helper that takes the target mediator, a Runnable for the recompute, and a varargs list of `LiveData<?>` sources, and calls `target.addSource(source, value -> recompute.run())` for each. Each wiring method then becomes one call that names the target, the recompute method reference and the sources. updateCanAccessAllFeatures loses its unused Boolean parameter so it fits a Runnable. It is private and only referenced from this wiring, so no caller is affected. The `Observer` import is then no longer used, and I drop it. The helper needs `LiveData` imported, since the sources are typed as the common supertype.

I consider a helper that takes `Observer<Object>` instead, but that keeps the pretence that the value matters, and the generics get awkward with mixed Bitmap, String and Boolean sources. A Runnable matches what every recompute method actually is: a zero-argument read of current state. I also consider folding the save triggers in needsSave into the same helper, since every one of those handlers just posts a fresh Date. That would mean deleting a long run of separate handler methods as well, which is a larger change with its own review. I leave it for a separate step and keep this one to the derived values. updateFlavourLabel has a single source and stays as it is.

Behaviour must not change. Sources are registered in the order given, which is the same order as today: albumArt, defaultAlbumArtId, isPlaying, preserveStateAfterPause, fullFlavourAccess, freeFlavourAccess for the texture. Then brightnessOffset before enableWallpaperColorApi, and freeFlavourAccess before fullFlavourAccess. Each source is still added exactly once per mediator, so addSource's rule against re-adding a source with a different observer is not hit. Capturing the wildcard type in `addSource(source, ...)` compiles, because addSource's own type parameter is independent of the mediator's. The comment that playerTexture adds no permanent observer stays true. The one in brightnessOffsetToApply, about a single updater for both sources, remains accurate as written.

Take the brightness example. Suppose restore posts brightnessOffset 0.3 and enableWallpaperColorApi true. Today, each delivery runs updater.run(), which calls updateBrightnessOffset. That reads both values and posts 0 because the colour API is on. With the helper, each delivery calls updateBrightnessOffset directly and posts the same 0. With the API off it posts 0.3 in both versions. For access, free false and full true give a canAccessAllFeature of true today via the Observer. They still give true, because updateCanAccessAllFeatures computes the same expression from the same current values and still uses setValue on the main thread.

The empty permanent observer on canAccessAllFeature stays where it is. The helper only registers sources and does not activate anything. Whether a mediator is watched is still decided by each wiring method, which keeps the comment about it accurate.

A test should pin down that each derived value still reacts to every listed source. Setting only enableWallpaperColorApi to true must drive brightnessOffsetApplied to 0 for a non-zero offset. Toggling fullFlavourAccess alone must update canAccessAllFeature. Changing only isPlaying or defaultAlbumArtId must produce a new playerTextureBitmap while it is observed. Existing tests that set defaultAlbumArtId or read fullFlavourAccess should keep passing unchanged, because no public field or default moves.

@@ -19,9 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.raldefen.lwp.music.apple.R;
 import com.raldefen.lwp.music.apple.application.DiffuseApplication;
@@ -421,12 +421,8 @@
     @MarkerMethod
     public void brightnessOffsetToApply() {
         // One updater for both sources recomputes from both current values.
-        Runnable updater = () -> updateBrightnessOffset();
-
-        brightnessOffsetApplied.addSource(
-                brightnessOffset, value -> updater.run());
-        brightnessOffsetApplied.addSource(
-                enableWallpaperColorApi, value -> updater.run());
+        recomputeOnChange(brightnessOffsetApplied, this::updateBrightnessOffset,
+                brightnessOffset, enableWallpaperColorApi);
     }
 
     private void updateBrightnessOffset () {
@@ -439,17 +435,15 @@
 
     @MarkerMethod
     public void canAccessAllFeature() {
-        Observer<Boolean> updater = this::updateCanAccessAllFeatures;
-
-        canAccessAllFeature.addSource(freeFlavourAccess, updater);
-        canAccessAllFeature.addSource(fullFlavourAccess, updater);
+        recomputeOnChange(canAccessAllFeature, this::updateCanAccessAllFeatures,
+                freeFlavourAccess, fullFlavourAccess);
 
         // The empty permanent observer keeps this mediator active, so its sources are always
         // observed even with no screen watching; PanelViewModel reads its value directly.
         canAccessAllFeature.observeForever(x -> {});
     }
 
-    private void updateCanAccessAllFeatures(Boolean ignored) {
+    private void updateCanAccessAllFeatures() {
         boolean free = AppUtils.valueOr(freeFlavourAccess, false);
         boolean full = AppUtils.valueOr(fullFlavourAccess, true);
         // Picks full when alwaysTrue() returns true and free otherwise; setValue here needs the
@@ -502,16 +496,21 @@
 
     @MarkerMethod
     public void playerTexture() {
-        Runnable updater = () -> updatePlayerTexture();
-
         // No permanent observer is added here, so these six sources are only watched while
         // something observes playerTextureBitmap.
-        playerTextureBitmap.addSource(albumArt, value -> updater.run());
-        playerTextureBitmap.addSource(defaultAlbumArtId, value -> updater.run());
-        playerTextureBitmap.addSource(isPlaying, value -> updater.run());
-        playerTextureBitmap.addSource(preserveStateAfterPause, value -> updater.run());
-        playerTextureBitmap.addSource(fullFlavourAccess, value -> updater.run());
-        playerTextureBitmap.addSource(freeFlavourAccess, value -> updater.run());
+        recomputeOnChange(playerTextureBitmap, this::updatePlayerTexture,
+                albumArt, defaultAlbumArtId, isPlaying,
+                preserveStateAfterPause, fullFlavourAccess, freeFlavourAccess);
+    }
+
+    /**
+     * Adds each source to the target, in the given order, so that any change re-runs the
+     * recompute action; the delivered value is ignored and the action reads current values.
+     */
+    private static void recomputeOnChange(MediatorLiveData<?> target, Runnable recompute, LiveData<?>... sources) {
+        for (LiveData<?> source : sources) {
+            target.addSource(source, value -> recompute.run());
+        }
     }
 
     private void updatePlayerTexture() {
